With only the body shown, the HTML layout view picks what to display from the first body element in the source. If that element has no view node, or has several, the editor falls back to the entire view document. So a page with one body per conditional branch, or a body that is rendered repeatedly, loses the body-only display.

The layout should use the first body that actually appears in the view. When that body appears several times, it should show the smallest enclosing part of the page. Pages that resolve to a single body today must look the same.

The choice of what the layout editor displays comes down to two steps in getNodeToShow. The first looks up body elements in the source and takes whichever one the iterator returns first. The second asks the view document for the view nodes of that source node, and accepts the answer only if it is a lone ONode or a List holding exactly one entry. Any other answer leaves nodeToShow null, and the comment there says plainly that this means the whole view document.

Those two steps do not cooperate. The first commits to a body without asking whether the view contains it, and the second has no recourse when the answer is awkward. A source page can legitimately hold more than one body element, and JspLayoutXmlView extends this class, so pages with conditional markup around the body are a natural input. A body in a branch that is not taken probably has no view nodes at all, yet it still wins because it comes first.

Take a page with two source bodies, A and B, where the view returns an empty list for A and a list of one node, b1, for B. Under the present lines iter.next() gives A, the size test fails on zero, nodeToShow stays null and the user sees the whole document. Under the new lines A is passed over because its list is empty, B becomes the source node, and b1 is what goes on to processNodeToShow.

The other awkward answer is too many nodes. Suppose a single body sits inside a repeating tag that is itself inside html, and the view returns three nodes for the body, none for the repeating tag and one node, h1, for html. Today the size is 3, the test wants 1, and again the whole document appears. With the new search the body yields three, its parent yields none, html yields exactly one, and h1 is shown. That leaves out whatever surrounds html while keeping all three copies on screen.

The alternative the code itself suggests for that case is to take entry 0 of the list. I don't want that: it would silently hide the other copies, and a user editing the page would have no hint that they exist. Widening to an enclosing node errs on the side of showing a bit more than the body, which is also the direction the current fallback errs in, only with a much tighter bound. I could also climb the view tree from those nodes to a common ancestor, but the source side has a plain standard parent link through org.w3c.dom.Node, and the view document already answers the source-to-view question, so the source walk needs nothing new from the view classes.

When both situations mix, a rule is needed. If A has three view nodes and B has one, I could prefer B because it resolves neatly. I keep the existing preference for document order instead: the first body with anything in the view is the one used, and it gets the widening treatment. Choosing B would drop rendered content that comes earlier in the page, merely because it is rendered more than once.

If every source body is absent from the view, the lookup reports null, exactly as it does for a page with no source body. That routes such a page into the existing branch that looks for a body element in the view, which today is reached only when the source has none. I think that is right: a body the view contains from some other origin is still the body the user wants to see. If that also finds nothing, sourceToShow keeps its initial value, the source document, and the mapping is tried on that. The comment above that variable speaks of no body being found in the source, which is no longer the precise condition, so its wording has to follow.

The ordinary cases should come out the same, and I can check that from the conditions. A first body with a lone ONode has a non-empty result, so it is selected, and the widening loop succeeds on its very first step with that same node. A list of one behaves likewise. When sourceToShow is the document itself, a DOM document has no parent, so the loop tries it once and stops, which is the single attempt made today.

The view document's answer is loosely typed: it may be an ONode, a List or something else, null included. Both the body selection and the widening need to count it, so I normalise it in one private helper that wraps a lone node, passes a list through and treats the rest as empty. I keep the elements as an unknown type and cast only when the list holds exactly one, because that is the only moment the present code casts too. Casting every element up front could make a longer list fail where it currently doesn't.

Enclosing nodes without view nodes of their own are simply skipped on the way up. A tag that only controls its content may well have none, and stopping there would put us back at the whole document for no good reason. The loop is bounded by the depth of the source tree, and running off the top returns null, which the existing check on nodeToShow then handles as before. The body is queried twice, once for selection and once at the start of the walk; that is probably a cheap lookup, and threading the first answer through would tangle the two helpers.

All of this reads the source tree, and the method's comment promises that the source model is accessed only within a read lock. The helpers are private, called from inside getNodeToShow while that lock is held, and say so where they document themselves. I leave the public signature alone, so JspLayoutXmlView and the addin that constructs this view are unaffected at compile time. Subclasses that inherit getNodeToShow do get the improved choice, which is the point, since conditional bodies are most likely there.

One assumption deserves checking: that the single view node of an enclosing source node actually contains the repeated body nodes in the view tree. For a view that mirrors the source structure this holds, and it is probably so for the proxy document used here. If some view relocated a body elsewhere, the enclosing node could miss it, and that would be a reason to verify containment later.

Tests should pin the selection with a view document that gives fixed answers. I want a lone node and a list of one to return the same node as now, an empty first body followed by a rendered second to return the second, and three copies under an unrendered wrapper to return the node for html. I also want a first body with three nodes and a second with one to widen from the first, and a page whose source bodies are all unrendered to pick up a body found in the view. Last, when no source ancestor has exactly one view node, the result should still be the whole view document.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.webapp.editor.html;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +43,12 @@
    * Retrieve the <code>ONode</code> instance which corresponds to the
    * <em>document.body</em> source element.  (This method only accesses
    * the source XML model within a read lock.)
+   * <p>
+   * When only the body is shown and no customized layout root applies, the
+   * first source body which has view nodes is used.  If that body has several
+   * view nodes, the view node of the nearest enclosing source node which has
+   * exactly one is used instead.  If no source body has view nodes, a body
+   * element found in the view is used, and failing that the whole document.
    * @param viewDocument The <code>OViewDocument</code> being used.
    * @return the view node 
    */
@@ -72,17 +79,16 @@
         }
       }
      
-      // If no body is found in either the source or the view, the whole source document is shown.
+      // If no source body has view nodes and the view holds no body either, the whole source
+      // document is shown.
       Node sourceToShow = viewModel.getDocument();
        
       // look for <body> element
       // if bodyOnly, start by looking for <body> in the source document
       if (showBodyOnly())
       {
-        Iterator<Node> iter = XmlDomUtils.findNodes(viewModel,
-                                                    HtmlMetadataKeys.BODY_EL);
-        // Only the first body element found in the source is used.
-        Node sourceBodyNode = iter.hasNext() ? iter.next() : null;
+        // Source bodies which do not appear in the view are passed over.
+        Node sourceBodyNode = findBodyWithViewNodes(viewModel, viewDocument);
         if (sourceBodyNode == null)
         {
           // look in the view for body element
@@ -106,14 +112,9 @@
         
       }
 
-      // Only a single ONode, or a list holding exactly one, is accepted; anything else falls back
-      // to the whole view document.
-      Object viewToShow = viewDocument.getViewNodesFromSourceNode(sourceToShow);
-      ONode nodeToShow = null;
-      if (viewToShow instanceof ONode)
-        nodeToShow = (ONode)viewToShow;
-      else if ((viewToShow instanceof List) && (((List)viewToShow).size() == 1))
-        nodeToShow = (ONode)((List)viewToShow).get(0);
+      // Only one view node can be shown, so a source node with several widens the search to the
+      // source nodes enclosing it; the whole view document is the last resort.
+      ONode nodeToShow = getNearestSingleViewNode(sourceToShow, viewDocument);
       
       if (nodeToShow != null)
         return processNodeToShow(nodeToShow, viewDocument);
@@ -143,4 +144,64 @@
                                      .getShowContentOutsideBody();
   }
 
+  /**
+   * Find the first body element of the source which appears in the view.
+   * A source page can hold several body elements, for example one for each
+   * branch of a condition, and only some of them may have view nodes.
+   * The caller must hold the read lock.
+   * @param viewModel The source model to search.
+   * @param viewDocument The <code>OViewDocument</code> being used.
+   * @return the source body element, or null if none has a view node
+   */
+  private Node findBodyWithViewNodes(XmlView viewModel,
+                                     OViewDocument viewDocument)
+  {
+    Iterator<Node> iter = XmlDomUtils.findNodes(viewModel,
+                                                HtmlMetadataKeys.BODY_EL);
+    while (iter.hasNext())
+    {
+      Node sourceBodyNode = iter.next();
+      if (!getViewNodes(sourceBodyNode, viewDocument).isEmpty())
+        return sourceBodyNode;
+    }
+    return null;
+  }
+
+  /**
+   * Starting with the given source node and moving outwards through its
+   * ancestors, find the first one which has exactly one view node.
+   * The caller must hold the read lock.
+   * @param sourceNode The source node to start from.
+   * @param viewDocument The <code>OViewDocument</code> being used.
+   * @return that single view node, or null if there is none
+   */
+  private ONode getNearestSingleViewNode(Node sourceNode,
+                                         OViewDocument viewDocument)
+  {
+    for (Node node = sourceNode; node != null; node = node.getParentNode())
+    {
+      List<?> viewNodes = getViewNodes(node, viewDocument);
+      if (viewNodes.size() == 1)
+        return (ONode)viewNodes.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * Retrieve the view nodes of a source node as a list, whether the view
+   * document answers with a single node, a list or nothing.
+   * @param sourceNode The source node to look up.
+   * @param viewDocument The <code>OViewDocument</code> being used.
+   * @return the view nodes, empty if there are none
+   */
+  private List<?> getViewNodes(Node sourceNode, OViewDocument viewDocument)
+  {
+    Object viewNodes = viewDocument.getViewNodesFromSourceNode(sourceNode);
+    if (viewNodes instanceof ONode)
+      return Collections.singletonList(viewNodes);
+    if (viewNodes instanceof List)
+      return (List<?>)viewNodes;
+    return Collections.emptyList();
+  }
+
 }
